An unacknowledged occupancy mode set never receives a status, yet when the job's wait runs out it reports a TIMEOUT error to the callback. Callers that send unacknowledged sets therefore see a failure for a message that went out normally and behaved as it should. A timeout should count as a failure only when a reply was actually expected. An unacknowledged set that times out should complete as a success without a status, the same way it does when it finishes with no reply.

Today `timeout()` forwards straight to `handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT))`. Because the error is non-null, `handleResult` takes its first branch and calls `getCallback().error(...)` with TIMEOUT. It never looks at `getFlags().getAcknowledged()`. The acknowledged flag is consulted only in the branch where both response and error are null. In that branch an acknowledged set gets an UNKNOWN error and an unacknowledged one gets `success(element, group, null)`. So the job already knows that a missing reply is normal for an unacknowledged set, but only when the flow control layer completes it with nothing. When the wait expires instead, the same situation becomes an error.

Two cases show the difference. For an unacknowledged set where the flow control layer waits and the timer fires, the callback currently receives `error(element, group, TIMEOUT)`. It should receive `success(element, group, null)`, which matches the result of `handleResult(null, null)`. For an acknowledged set that times out, the callback receives `error(element, group, TIMEOUT)` both now and afterwards.

I don't want to teach `handleResult` to recognise a TIMEOUT error and reinterpret it. That would mean inspecting the error type, which this file does not do anywhere. It would also blur a distinction that matters. An error passed in by the flow control layer, such as a transport failure, is a real failure even for an unacknowledged set and must still reach `error`. Only the absence of a reply depends on acknowledgement. So the rule belongs in one place that describes "no reply arrived", and both paths should use it.

My plan is a private helper, `handleMissingReply`, that takes the error to report for an acknowledged set. If the set is acknowledged, it calls `error` with that error. Otherwise it calls `success` with a null status. The tail of `handleResult` calls it with UNKNOWN, exactly as the old branches did. `timeout()` calls it with TIMEOUT instead of routing through `handleResult`. The reply branch stays untouched, so a reply is still turned into a status whether or not the set was acknowledged, as its comment says. The class header comment currently states that timeout completes with a TIMEOUT error, which will no longer hold for unacknowledged sets, so it needs rewording. The comment in `cloneVisitable` still holds: the clone copies the flags, so it treats a missing reply, and now a timeout, the same way as the original.

The light control visitor hands the flow control outcome to `handleResult(response, errorType)`. That signature and the handling of every non-timeout combination stay as they are, so that call site keeps its behaviour. Creating the UNKNOWN or TIMEOUT `ErrorType` before checking the flag costs a small allocation in the unacknowledged case. That is harmless and keeps the helper simple.

A test should cover four cases. On an unacknowledged job, `timeout()` invokes `success` with a null status and never `error`. On an acknowledged job, `timeout()` still invokes `error` with a TIMEOUT type. `handleResult(null, null)` still yields UNKNOWN for an acknowledged job and a null-status success for an unacknowledged one. A non-null error passed to `handleResult` on an unacknowledged job still reaches `error`. It is also worth checking that a clone made by `cloneVisitable` from an unacknowledged job shows the same timeout behaviour.

@@ -1,7 +1,9 @@
 /*
  * Job that sets the occupancy mode of one element and passes the outcome to the callback. It is
- * dispatched through accept to the light control visitor. Completion arrives in handleResult,
- * either from the flow control layer with a reply or error, or from timeout with a TIMEOUT error.
+ * dispatched through accept to the light control visitor. Completion arrives in handleResult
+ * from the flow control layer with a reply or error, or from timeout. A timeout is reported as a
+ * TIMEOUT error only for an acknowledged set; an unacknowledged set expects no reply, so its
+ * timeout completes it as a success without a status.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -25,8 +27,18 @@
             // acknowledged.
             LightControlOccupancyModeStatus status = new LightControlOccupancyModeStatusImpl(response.getData());
             getCallback().success(getElement(), getGroup(), status);
-        } else if(getFlags().getAcknowledged()) {
-            getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        } else {
+            handleMissingReply(new ErrorType(ErrorType.TYPE.UNKNOWN));
+        }
+    }
+
+    /**
+     * Completes the job when no reply arrived. An acknowledged set needed a status, so the given
+     * error is reported; an unacknowledged set expects none and succeeds without a status.
+     */
+    private void handleMissingReply(ErrorType acknowledgedError) {
+        if (getFlags().getAcknowledged()) {
+            getCallback().error(getElement(), getGroup(), acknowledgedError);
         } else {
             getCallback().success(getElement(), getGroup(), null);
         }
@@ -39,7 +51,8 @@
 
     @Override
     public void timeout() {
-        this.handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        // Running out of time means no reply came, which is only a failure if one was expected.
+        handleMissingReply(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
